toFlowableSticky can lose or repeat a sticky event that another thread emits at the moment a subscriber attaches. Today the sticky map is read first and the live bus is joined afterwards. A sticky emit that falls between those two steps is never delivered. If the sticky copy is stored before the read but pushed live after the join, it is delivered twice. Sticky tags such as the ordering state carry current state, so a missed value leaves a screen stale and a doubled one can act twice. Every sticky subscriber should get each such event exactly once, with the current ordering and behaviour otherwise kept.

The bus is a serialized PublishProcessor, so a subscriber only sees events pushed after it joins. Sticky support therefore lives in a separate map. When a caller passes sticky, emit builds one Event, puts it into sStickyEvents, and then calls sBus.onNext. toFlowableSticky defers to subscription time. There it copies the data of the current sticky events for the requested tags into a list. Then it returns toFlowable(tags).startWith(sticky). Subscribing to that result subscribes to the sticky list first and reaches the live bus only after the snapshot has been read.

That ordering leaves a window in which emit on another thread can interleave. Take a subscriber on thread A calling toFlowableSticky("state") while thread B calls emit("state", 1, true), and suppose the map holds nothing for "state" beforehand. In the first interleaving, A reads the map and finds nothing. B then puts and pushes before A's live subscription reaches sBus. A ends up with no value at all, even though 1 sits in the map as the sticky state. In the second interleaving, B puts, A reads the map and collects 1, A's live subscription reaches the bus, and then B calls onNext. A receives 1 from the snapshot and again as a live event. So the same gap both drops and duplicates, depending on where the emit falls.

Reversing the order is the core of the fix. If the live subscription to sBus starts before the map is read, no sticky emit can fall into a gap. Either its put happens before the read and the snapshot holds it, or its put happens after the read. In the second case its onNext comes later still, because emit puts before it pushes, and by then the live subscription is already attached. Nothing is lost. The remaining problem is the duplicate case: put before the read, onNext after the live subscription. That case is exactly the second interleaving above.

Sequence numbers would be one way to detect the duplicate, but the code already gives a cheaper handle. emit creates a single Event object and uses that same instance for both the map and onNext. A live event that is the very instance already in the snapshot is the duplicate, and it can arrive at most once. So I compare by identity with ==, not with equals, because I cannot be sure how Event defines equality. Two distinct emits with equal data must both reach the subscriber, and identity keeps them apart. The snapshot therefore has to hold Event objects rather than their data, and unwrapping moves to the end of the chain.

Subscribing to the live bus before the snapshot means its events must be held back until the sticky items have gone out, or the order "sticky first, then live" would break. The existing comment promises that order, and the ordering-state receiver probably relies on it. I use a UnicastProcessor as the holding buffer. A plain lambda-style subscription to sBus, filtered by tag, feeds it, and the returned stream is Flowable.fromIterable(sticky) concatenated with the buffer. Concat subscribes to the buffer only after the sticky items are done, and the buffer keeps everything that arrived in the meantime. The UnicastProcessor is unbounded. That matches toFlowable, which already gives each subscriber its own onBackpressureBuffer, so a slow sticky subscriber does not gain a backpressure error it does not have today. The feeding subscription requests without bound from sBus, which is what a PublishProcessor needs.

I considered replay on the filtered bus instead. It would keep every live event for the whole life of the subscription, which is a leak for long-lived receivers. Wrapping the snapshot read and emit in a shared lock would also close the window. But it would put a lock on every emit in the app, including the many non-sticky ones, and the identity check makes that unnecessary.

The feeding subscription is owned by the returned stream, so it has to end with it. The bus never completes or errors, so cancellation is the only way such a stream ends. I attach doOnCancel at the end of the chain and dispose the feeding subscription there. If a subscriber cancels while the sticky items are still being emitted, concat never subscribes to the UnicastProcessor. The processor simply holds what it buffered until it is collected, and the bus subscription is still disposed by doOnCancel. Callers that subscribe and later dispose, as the sticky wrapper and the generated binders do, send exactly that cancel upstream.

Thread safety of the buffer comes from the bus itself. sBus is serialized, so the consumer that forwards into the UnicastProcessor is never called concurrently, which is the contract a processor's onNext requires.

The tag predicate and the unwrapping function are now needed in two places, so I pull them out into small private helpers. toFlowable keeps its exact shape: onBackpressureBuffer, then the tag filter, then unwrapping. Its behaviour does not change, and the note that a tag-only event reaches subscribers as NO_DATA moves next to the unwrapping. The typed toFlowable still applies ofType on top of it. Arrays stays in use inside the tag helper. Because the comparison is by identity, an identity scan over a short list is enough.

A duplicated tag in the arguments, as in toFlowableSticky("a", "a"), currently replays the sticky data twice because the loop adds it once per tag. The new loop is the same and keeps that. The dedupe filter only asks whether a live event is one of the snapshot instances, so it drops the duplicated live delivery once per event, not once per listed tag. A removeStickyEvent that lands just after the snapshot still lets the snapshot value through. That matches today, where the map is also read once.

Comments need care as well. The header of the file and the comment in emit describe the sticky mechanism, and the comment inside emit mentions storing before pushing as a bare fact. That order and the single Event instance are now what the dedupe depends on, so the emit comment should say so, or a later refactor that creates two Event objects would silently bring the duplicates back. The defer comment changes too, because defer now runs the whole setup per subscription and not only the map read.

New imports are Disposable, Action, Consumer and UnicastProcessor from RxJava 2, which the file already uses throughout. The public signatures of emit, toFlowable, the typed toFlowable, toFlowableSticky and removeStickyEvent stay as they are. Every existing call compiles and gets the same kind of stream.

With the new lines, the first interleaving runs as follows. A's live subscription is attached, A reads the map and finds nothing, B puts and pushes, and the event lands in the buffer, so A receives 1 once. In the second interleaving, A's live subscription is attached, B puts, A's snapshot holds that Event, and B pushes the same instance. The filter rejects it as already replayed, so A again receives 1 once. Without any concurrent emit, a sticky value of 1 stored under "state" followed by a later emit("state", 2) gives 1 and then 2, as before.

A test should pin down several things. A sticky value stored before subscribing is delivered once and before any live value. A sticky emit made after subscribing is delivered once. Two emits of equal data under the same tag after subscribing both arrive. The hard race can be forced deterministically by emitting sticky from inside the sticky-map read, but a simpler check is that disposing the subscriber stops further delivery. A later emit must not reach a disposed consumer, which also shows the bus subscription was released.

@@ -1,7 +1,8 @@
 /*
  * An in-process event bus built on one RxJava processor shared by the whole app. emit pushes an
  * Event tagged with a string. toFlowable filters the stream by tag and unwraps the data.
- * toFlowableSticky first replays the last sticky event kept for each tag. init supplies the
+ * toFlowableSticky first replays the last sticky event kept for each tag, then live events,
+ * without losing or repeating an event emitted while it subscribes. init supplies the
  * generated binder factory, the main-thread scheduler and a context. Before init, bind and
  * getSchedulerProvider fall back to defaults.
  */
@@ -28,10 +29,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.UnicastProcessor;
 
 /**
  * 事件总线: emit 按 tag 发出事件, toFlowable 按 tag 接收. bind 交给 init 时传入的
@@ -88,7 +93,8 @@
 
     public static void emit(String tag, Object data, boolean sticky) {
         // A null payload becomes NO_DATA because RxJava 2 rejects null items. The sticky copy is
-        // stored before the event is pushed to live subscribers.
+        // stored before the event is pushed to live subscribers, and both use the same Event
+        // instance. toFlowableSticky relies on both facts to deliver such an event exactly once.
         Event event = new Event(tag, data == null ? NO_DATA : data);
         if (sticky) {
             sStickyEvents.put(tag, event);
@@ -104,24 +110,11 @@
      * 之后发出的、tag 为其中之一的事件数据
      */
     public static Flowable<Object> toFlowable(final String... tags) {
-        final List<String> tagList = Arrays.asList(tags);
         // Each subscriber gets its own buffer. Without it, a PublishProcessor signals a
         // missing-backpressure error to a subscriber that falls behind.
         return sBus.onBackpressureBuffer()
-                .filter(new Predicate<Event>() {
-                    @Override
-                    public boolean test(Event event) {
-                        // Events emitted with emit(tag) alone reach subscribers as the NO_DATA
-                        // object, not null.
-                        return tagList.contains(event.getTag());
-                    }
-                })
-                .map(new Function<Event, Object>() {
-                    @Override
-                    public Object apply(Event event) {
-                        return event.getData();
-                    }
-                });
+                .filter(tagFilter(tags))
+                .map(unwrap());
     }
 
     /**
@@ -137,22 +130,84 @@
      * 先收到这些 tag 现存的粘性事件, 再收到之后发出的事件
      */
     public static Flowable<Object> toFlowableSticky(final String... tags) {
-        // defer reads the sticky map at each subscription rather than when the Flowable is built,
+        // defer runs the setup below at each subscription rather than when the Flowable is built,
         // so late subscribers see the current sticky values.
         return Flowable.defer(new Callable<Publisher<Object>>() {
             @Override
             public Publisher<Object> call() {
-                List<Object> sticky = new ArrayList<>();
+                // The live subscription starts before the sticky map is read, so a sticky emit
+                // that lands between the two is buffered here instead of lost. The buffer is
+                // unbounded, like the onBackpressureBuffer of toFlowable.
+                final UnicastProcessor<Event> live = UnicastProcessor.create();
+                final Disposable connection = sBus.filter(tagFilter(tags))
+                        .subscribe(new Consumer<Event>() {
+                            @Override
+                            public void accept(Event event) {
+                                live.onNext(event);
+                            }
+                        });
+                final List<Event> sticky = new ArrayList<>();
                 for (String tag : tags) {
                     Event event = sStickyEvents.get(tag);
                     if (event != null) {
-                        sticky.add(event.getData());
+                        sticky.add(event);
                     }
                 }
                 // Sticky data comes out in the order the tags were passed. Live events follow.
-                return toFlowable(tags).startWith(sticky);
+                return Flowable.fromIterable(sticky)
+                        .concatWith(live.filter(new Predicate<Event>() {
+                            @Override
+                            public boolean test(Event event) {
+                                // A sticky emit stored before the read but pushed after the live
+                                // subscription arrives twice as the same instance. Keep one.
+                                return !containsInstance(sticky, event);
+                            }
+                        }))
+                        .map(unwrap())
+                        .doOnCancel(new Action() {
+                            @Override
+                            public void run() {
+                                connection.dispose();
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * 只放行 tag 为其中之一的事件
+     */
+    private static Predicate<Event> tagFilter(String... tags) {
+        final List<String> tagList = Arrays.asList(tags);
+        return new Predicate<Event>() {
+            @Override
+            public boolean test(Event event) {
+                return tagList.contains(event.getTag());
+            }
+        };
+    }
+
+    private static Function<Event, Object> unwrap() {
+        return new Function<Event, Object>() {
+            @Override
+            public Object apply(Event event) {
+                // Events emitted with emit(tag) alone reach subscribers as the NO_DATA object,
+                // not null.
+                return event.getData();
+            }
+        };
+    }
+
+    /**
+     * 按实例比较, 数据相同的两次 emit 仍是两个事件
+     */
+    private static boolean containsInstance(List<Event> events, Event event) {
+        for (Event e : events) {
+            if (e == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SchedulerProvider getSchedulerProvider() {
